The question screen only ever shows the first batch of answers. Pulling up at the bottom does nothing, so any answer beyond that batch cannot be reached. Pulling up should bring in the following answers until there are none left, and the user should then be told so. Reloading, by pull-down or after posting an answer, should start again from the first batch. A reload that fails should leave the answers already on screen, and loads that overlap must never show an answer twice or mix old results into new ones.

The screen sends a fixed offset of "0" with every request. The refresh layout already has an onLoadMore callback, but it calls setData, the same method that does the first load, and load-more is switched off in setView and never switched on. The pieces of paging are there, but nothing connects them. Simply enabling load-more would make things worse: setData would fetch the first batch again and append it, so every pull would repeat the same answers.

The request therefore needs a real position. The most natural one the code offers is the size of listBeans, since that list holds exactly the answers received so far and is only changed in place. I send "0" for a first load and listBeans.size() for a further one. This relies on the server reading offset as a count of answers to skip, which its name suggests but which still has to be checked. If it turned out to be a page number, a request for 20 would probably come back empty and the screen would just stop there.

I considered keeping a separate page counter. It would be a second piece of state to keep in step with the list, to reset on reload and to roll back on failure. The size of the list needs none of that: a failed request adds nothing, so the next pull asks for the same position again.

Take a question with 25 answers and a server that returns 20 at a time. Under the present lines the first load sends "0", the list holds 20, and the last five are out of reach. Under the new lines the first load also gives 20 and turns load-more on. A pull up sends "20" and the list grows to 25. Another pull sends "25", gets nothing, turns load-more off and shows a short message that there are no more answers.

That last empty request is deliberate. Nothing in the response handling tells me the batch size or the total, and guessing from a short batch would mean hard-coding a number the server owns. An empty batch is the only signal I can trust, at the price of one extra request at the end. The same rule covers a question with no answers: its first batch is empty, so load-more stays off, and no message appears because the user did not ask for more.

The answer list may also come back as null rather than empty once the position is past the end. Today addAll would throw on that, and asking past the end becomes a normal event with paging, so I treat null and empty alike. I still expect the data object itself to be present in such a reply; that is worth confirming against the server.

Reloading needs a second look. Both pull-to-refresh and the "ANSWER" event empty the list first and then call setData, while onError only stops the indicators. A failed refresh thus leaves a blank list where there were answers a moment ago. With one batch that is annoying; with several batches loaded it throws away all the user's pulling. I move the clearing into the response, right before the new first batch goes in. Then refresh has nothing left to do beyond setData, so both triggers can call setData directly and the helper can go.

Overlapping requests are the other trap. At present, if the user pulls down and an "ANSWER" event arrives before the first reply, the list is cleared twice up front and then appended to twice, so 20 answers appear as 40 rows. With paging there is a worse mix: a further batch requested at offset 20 could arrive after a reload has replaced the list, and land behind a list it no longer belongs to.

I give each request a running number and let only the newest one touch the list. Clearing in the response alone would fix two overlapping reloads, but not a late further batch. In the example above both reloads still go out, the first reply is dropped, and the second gives 20 rows. If the newest reload fails after an older one was dropped, the old answers stay, and the user can pull again.

The reverse order needs its own rule. If a pull up could start while a reload is running, it would become the newest request and the reload would be dropped, so a freshly posted answer might not show. Load-more therefore does nothing while any request is running. The footer does not hang in that case, because the running request stops both the refresh and the load-more indicator when it returns. The running flag is set before the request goes out, so a callback that fires at once still finds the state right.

The loading indicator is handled slightly differently. Each request calls showLoading once, and today each callback calls dismissLoading once. I keep that pairing even for dropped replies, since I do not want to depend on how the base class counts those calls. A dropped reply leaves the swipe indicators alone, though, because they belong to the newer request that is still out.

The header and the share data should come from the first batch only. The present code parses the same body twice, once into entity and once for the answers; one parse is enough. A further batch returns before entity is assigned, so the title, details, time and share content do not depend on what the server repeats in later replies. A reload still updates all of them. The share listener is still installed by a first batch, so entity is filled whenever sharing starts.

Nothing changes for the code that opens this screen. My own questions list passes only the id and the search page passes a bundle; the request still reads the id from the extras as before. One limit remains: if someone else posts an answer between two pulls and the server sorts newest first, the positions shift by one and an answer may repeat until the next reload. Removing such repeats would need a stable answer id, so I leave that alone.

Tests with a faked request layer should pin down the offsets sent over three requests, "0", "20" and "25" for the example, and the message on the empty batch. They should also check that a failed reload keeps the rows, that a failed pull up asks for the same offset again, that a late further batch is ignored after a reload, and that two overlapping reloads leave 20 rows. A last case is a pull up during a reload, which must send nothing and must let the reload's result through.

@@ -1,11 +1,12 @@
 /*
- * Shows a question and its answers under a header view, fetching the answer list from
- * listAnswerForQuestion in a single request. onCreate wires the views through setView and then
- * calls setData directly. Every setData sends offset "0", shows a loading indicator, appends the
- * returned answers and rewrites the header with the server's subject, details and creation time.
- * Pull-to-refresh and an "ANSWER" event both clear the list before fetching again. The parsed
- * response is kept in entity for the share button, which is installed only after a response and
- * opens the share dialog once storage permission is granted.
+ * Shows a question and its answers under a header view, fetching the answer list page by page from
+ * listAnswerForQuestion. onCreate wires the views through setView and then calls setData directly.
+ * setData requests offset "0"; its response replaces the shown answers and rewrites the header with
+ * the server's subject, details and creation time. Pulling up requests the answers after those
+ * already shown and appends them, until an empty page turns load-more off. Pull-to-refresh and an
+ * "ANSWER" event both start again from the first page. Only the newest request may change the list.
+ * The parsed first page is kept in entity for the share button, which is installed only after a
+ * response and opens the share dialog once storage permission is granted.
  */
 package com.garbetec.activity;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.myapplication.databinding.ActivityQuestionFastListBinding;
 import com.example.myapplication.databinding.ViewFastHeadBinding;
@@ -46,16 +48,24 @@
     private ActivityQuestionFastListBinding binding;
     private QuestionFastAnswerAdapter answerAdapter;
     /**
-     * Handed to the adapter and only mutated in place; it is cleared before each reload because
-     * setData appends to it.
+     * Handed to the adapter and only mutated in place; a first page replaces its content and later
+     * pages are appended. Its size is the offset of the next page.
      */
     private List<QuestionFastListEntity.DataBean.AnswerListBean> listBeans = new ArrayList<>();
     private ViewFastHeadBinding headBinding;
     /**
-     * Latest parsed response, null until the first one arrives; the header and the share handler
+     * Latest parsed first page, null until the first one arrives; the header and the share handler
      * read it.
      */
     QuestionFastListEntity entity;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +84,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
     private void setView() {
-        // Load-more is turned off here and never turned back on in this class, so the list only
-        // ever holds what the offset-0 request returns.
+        // Load-more stays off until a page with answers arrives; an empty page turns it off again.
         binding.swipe.setEnableLoadmore(false);
         binding.swipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Clears first because setData appends; without this a refresh would show every
-                // answer twice.
-                listBeans.clear();
-                answerAdapter.notifyDataSetChanged();
+                // The shown answers stay until the new first page arrives, so a failed refresh
+                // loses nothing.
                 setData();
             }
 
@@ -91,7 +98,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                setData();
+                loadMore();
             }
         });
         // The title, time and id extras are read straight from getExtras; the title set here is
@@ -131,27 +138,65 @@
     }
 
     /**
-     * Always requests offset "0", so each call fetches the same first page and appends it; callers
-     * clear listBeans beforehand.
+     * Requests the first page, which replaces the shown answers when it arrives. A request that is
+     * still running is superseded by this one.
      */
     private void setData() {
+        requestAnswers(0);
+    }
+
+    /**
+     * Requests the answers that follow those already shown.
+     */
+    private void loadMore() {
+        // Starting now would supersede a running reload and lose its result. The running request
+        // also stops the load-more indicator when it ends.
+        if (requestRunning) {
+            return;
+        }
+        requestAnswers(listBeans.size());
+    }
+
+    /**
+     * Sends one page request. Offset 0 means a first page, which also fills the header; any other
+     * offset only adds answers.
+     */
+    private void requestAnswers(final int offset) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         // The loading indicator is dismissed in both callbacks, so it stays up until the request
         // ends either way.
         showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("offset", "0");
+        map.put("offset", String.valueOf(offset));
         map.put("questionId", getIntent().getExtras().getString("id"));
         UntilHttp.HttpRequest(mContext, ConstanUrl.listAnswerForQuestion, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
-                binding.swipe.finishRefreshing();
-                binding.swipe.finishLoadmore();
-                dismissLoading();
-                // entity keeps one parse for the header and sharing, and the next line parses the
-                // same body again just for its answer list.
-                entity = new Gson().fromJson(response, QuestionFastListEntity.class);
-                listBeans.addAll(new Gson().fromJson(response, QuestionFastListEntity.class).getData().getAnswerList());
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                QuestionFastListEntity page = new Gson().fromJson(response, QuestionFastListEntity.class);
+                List<QuestionFastListEntity.DataBean.AnswerListBean> answers = page.getData().getAnswerList();
+                // A page past the last answer may carry an empty list or none at all.
+                boolean hasAnswers = answers != null && !answers.isEmpty();
+                if (offset == 0) {
+                    listBeans.clear();
+                }
+                if (hasAnswers) {
+                    listBeans.addAll(answers);
+                }
                 answerAdapter.notifyDataSetChanged();
+                // The page size is the server's choice, so only an empty page marks the end.
+                binding.swipe.setEnableLoadmore(hasAnswers);
+                if (offset > 0) {
+                    if (!hasAnswers) {
+                        Toast.makeText(mContext, "没有更多回答了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Only a first page feeds the header and sharing.
+                entity = page;
                 headBinding.tvContent.setText(entity.getData().getDetails());
                 headBinding.tvTitle.setText(entity.getData().getSubject());
                 // The server's creation time replaces the time extra shown in the header.
@@ -173,17 +218,29 @@
 
             @Override
             public void onError(String msg, String response) {
-                binding.swipe.finishRefreshing();
-                binding.swipe.finishLoadmore();
-                dismissLoading();
-            }
-        });
-    }
-
-    private void refresh() {
-        listBeans.clear();
-        answerAdapter.notifyDataSetChanged();
-        setData();
+                // The list and the load-more state stay as they are, so the same page can be
+                // requested again.
+                finishRequest(serial);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicators of a request that succeeded or failed. Returns false when a newer
+     * request has been started since, in which case the caller must drop its result.
+     */
+    private boolean finishRequest(int serial) {
+        // Every request shows the loading indicator once, so each one dismisses it once, even when
+        // its result is dropped.
+        dismissLoading();
+        if (serial != requestSerial) {
+            // The swipe indicators now belong to the newer request.
+            return false;
+        }
+        requestRunning = false;
+        binding.swipe.finishRefreshing();
+        binding.swipe.finishLoadmore();
+        return true;
     }
 
     @Override
@@ -196,7 +253,7 @@
     //读写手机存储返回
     @PermissionSuccess(requestCode = ConstantPermission.PERMISSIONS_REQUEST_STORAGE)
     private void PermissionSuccess_STORAGE() {
-        // Copies the share block of the latest response into a ShareInfoEntity for the dialog,
+        // Copies the share block of the latest first page into a ShareInfoEntity for the dialog,
         // with type fixed to "1".
         DialogShare.Builder builder = new DialogShare.Builder(mContext);
         ShareInfoEntity shareInfoEntity = new ShareInfoEntity();
@@ -215,7 +272,7 @@
     public void onGetEventStatus(String event) {
         // Only the "ANSWER" event reloads the list; any other string is ignored.
         if (event.equals("ANSWER")) {
-            refresh();
+            setData();
         }
     }
 }
